The single-event constructor, the list constructor and addDataFrom each repeat the same five-list append and body rebuild. Any change to how events are stored or the body is refreshed has to be made in three places. A single code path for adding events is wanted, with no change in behaviour.

Today the single-event constructor adds one value to each of the five synchronized lists. It then sets the request method to 2, the content type to "application/json" and the charset to "UTF-8", and builds the body. The list constructor does the same with addAll, and addDataFrom repeats the five addAll calls and the setHttpBody(initHttpBody()) call once more. The field comment requires the five lists to stay the same length, because initHttpBody indexes all of them up to the size of trackingCodes. That invariant is currently kept by three copies of the same five lines. If one copy drifts, for example actionIds is skipped in one place, the lists fall out of step and initHttpBody ends up in its catch, which sends an empty body.

I want the single-event constructor to delegate to the list constructor by wrapping each argument in Collections.singletonList, which is already imported. The list constructor and addDataFrom then share one private helper that appends the five lists and rebuilds the body. I am not moving the request setup into the helper, because addDataFrom must not reset the method or the headers. Inside the constructor I keep the setup calls before the body is set, as they are today. Only the list appends move after the setup, and that has no effect on the result.

On edge cases: singletonList accepts null elements, so a null token still reaches StringUtil.isNullOrEmpty exactly as before. addDataFrom still appends the other command's events after this one's and keeps duplicates. Callers in the holder pass (type, code, 0, tokensString, -1) and similar, and they compile unchanged because both public signatures stay the same. A test should pin down the bodies. For example, (SHOW, "c", 1, "t", 3) should still give Codes ["c"] and Attributes ["Ac:1;Tokens:t;Count:3"]. Merging a second event (-1, "", 0) should give Attributes ["Ac:1;Tokens:t;Count:3", "Count:0"] both before and after the restructuring.

@@ -46,17 +46,8 @@
 
     public ActionPromoImpressions(ActionPromoCard.ActionPromoType actionPromoType, String trackingCode, Integer actionId,
                                   String token, Integer count) {
-        super();
-
-        actionPromoTypes.add(actionPromoType);
-        trackingCodes.add(trackingCode);
-        actionIds.add(actionId);
-        tokens.add(token);
-        counts.add(count);
-        setRequestMethod(2);
-        setContentType("application/json");
-        setCharset("UTF-8");
-        setHttpBody(initHttpBody());
+        this(Collections.singletonList(actionPromoType), Collections.singletonList(trackingCode),
+                Collections.singletonList(actionId), Collections.singletonList(token), Collections.singletonList(count));
     }
 
     /**
@@ -66,15 +57,10 @@
                                   List<Integer> actionIds, List<String> tokens, List<Integer> counts) {
         super();
 
-        this.actionPromoTypes.addAll(actionPromoTypes);
-        this.trackingCodes.addAll(trackingCodes);
-        this.actionIds.addAll(actionIds);
-        this.tokens.addAll(tokens);
-        this.counts.addAll(counts);
         setRequestMethod(2);
         setContentType("application/json");
         setCharset("UTF-8");
-        setHttpBody(initHttpBody());
+        addEvents(actionPromoTypes, trackingCodes, actionIds, tokens, counts);
     }
 
     @Override
@@ -138,11 +124,20 @@
      * rebuilt so it covers both sets.
      */
     public void addDataFrom(ActionPromoImpressions impressions) {
-        this.actionPromoTypes.addAll(impressions.actionPromoTypes);
-        this.trackingCodes.addAll(impressions.trackingCodes);
-        this.actionIds.addAll(impressions.actionIds);
-        this.tokens.addAll(impressions.tokens);
-        this.counts.addAll(impressions.counts);
+        addEvents(impressions.actionPromoTypes, impressions.trackingCodes, impressions.actionIds,
+                impressions.tokens, impressions.counts);
+    }
+
+    /**
+     * Appends events to the five lists, which must have equal lengths, and rebuilds the body.
+     */
+    private void addEvents(List<ActionPromoCard.ActionPromoType> actionPromoTypes, List<String> trackingCodes,
+                           List<Integer> actionIds, List<String> tokens, List<Integer> counts) {
+        this.actionPromoTypes.addAll(actionPromoTypes);
+        this.trackingCodes.addAll(trackingCodes);
+        this.actionIds.addAll(actionIds);
+        this.tokens.addAll(tokens);
+        this.counts.addAll(counts);
         setHttpBody(initHttpBody());
     }
 }
